The two choice buttons in the toolbar dialog each carry their own copy of the same click handler, differing only in which screen they start. Any change to how a choice opens its screen has to be made twice. Both buttons should share one way of starting their screen, with identical behaviour.

Today, when the toolbar icon is tapped, the dialog wires up bt1 and bt2 with two anonymous View.OnClickListener classes. Each builds an Intent from TrafikKAo.this to a target class and calls startActivity. The only difference is the target, kt_trafikoa.class for bt1 and kt_trafikob.class for bt2. That is about a dozen lines of boilerplate for one varying argument. A future change, such as passing an extra or dismissing the dialog before navigating, would have to be repeated in both places and could easily drift apart.

I'll add a small private method on the activity. It takes the target screen class and returns a listener that starts that screen. Both buttons then get their listener from it in one line each. I'm keeping it a method returning a listener rather than one shared listener that switches on v.getId(). A switch would tie the helper to the button ids in the layout and add a branch for every new choice, while passing the class keeps each call site self-describing. The parameter is declared final so the anonymous class can capture it, which fits the Java level this file already targets with anonymous listeners.

Behaviour must stay the same. Tapping bt1 still starts kt_trafikoa and tapping bt2 still starts kt_trafikob, each from TrafikKAo.this. Neither tap dismisses the dialog or touches adView. So the comment saying both choice buttons start their screens without dismissing the dialog stays true and stays where it is. The cancel listener and the AdState re-check are untouched. The helper is private, so nothing outside the class changes. TrafikCevreContents still starts TrafikKAo through a plain Intent and is unaffected.

A test should tap each choice button in the shown dialog and check that the expected activity class is started. It should also check that the dialog is still showing afterwards and the banner is still GONE. Those two facts are what the shared listener must preserve.

@@ -111,21 +111,8 @@
 
                 // Both choice buttons start their screens without dismissing the dialog, which
                 // stays open, with the banner still paused, when the user comes back.
-                bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAo.this, kt_trafikoa.class);
-                        startActivity(intent);
-                    }
-                });
-
-                bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrafikKAo.this, kt_trafikob.class);
-                        startActivity(intent);
-                    }
-                });
+                bt1.setOnClickListener(screenStarter(kt_trafikoa.class));
+                bt2.setOnClickListener(screenStarter(kt_trafikob.class));
 
 
 
@@ -147,6 +134,16 @@
         return true;
     }
 
+    /** Returns a click listener that starts the given screen and leaves any open dialog as is. */
+    private View.OnClickListener screenStarter(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TrafikKAo.this, screen));
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes on any selected item, the up arrow included, and still returns the superclass
